Command arguments can only be split on spaces today, so a command cannot take an argument that itself contains spaces. For example, `/remind "buy milk" tomorrow` comes out as three pieces, with the quote characters stuck to the words.

Command handlers need a way to ask for arguments where text inside double quotes stays together as one argument, with the quotes removed. This should be opt-in. The existing argument array must behave exactly as it does now, so commands that already parse their own arguments are unaffected.

Right now `getArgs()` takes the string from `getArgsStr()`, splits it on single spaces and drops the empty entries. Repeated spaces and an argument-less command therefore give clean results. There is no notion of grouping, though. Any argument that needs a space, such as a title, a phrase or a name, is torn apart, and the double quotes a user typed to mark the group stay attached to the first and last word. Every handler that wants such arguments has to re-parse `getArgsStr()` itself, and that parsing belongs next to the other argument helpers in this class.

Take a concrete group message, `/say@MyBot "hello world" now`. `getCommandText(true)` is `/say@MyBot`, which is 10 characters, so `getArgsStr()` starts at offset 11 and returns `"hello world" now`. `getArgs()` then yields three elements: `"hello`, `world"` and `now`. With the new option the same message should yield two: `hello world` and `now`.

I don't want to change `getArgs()` itself. Its behaviour is pinned down by callers that expect `/start@MyBot a b` to give `a` and `b`. More importantly, a message that happens to contain a literal double quote would suddenly be parsed differently for every existing command. So the feature becomes an overload, `getArgs(boolean respectQuotes)`. Passing false simply delegates to `getArgs()`, so both paths agree by construction. Passing true runs a small tokenizer over `getArgsStr()`. Building on `getArgsStr()` keeps the handle handling and the "no arguments gives an empty string" guard in one place.

The tokenizer is a private static helper. It walks the characters once with a `StringBuilder` and an in-quotes flag, collects tokens into an `ArrayList` and returns them as an array. I considered a regular expression, but unterminated quotes and empty quoted strings are awkward to express that way, and a loop is easier to read and reason about. It needs `ArrayList` and `List`, so those imports come in alongside `Arrays`.

The rules are shell-like and deliberately simple. A double quote toggles quoting and is not copied into the token. A space outside quotes ends the current token. Any other character, including spaces inside quotes, is appended. I also track whether a token has started, separately from whether the builder has content. That way `""` produces an empty-string argument, which is the only way a user can pass an intentionally empty value. A plain run of spaces still produces nothing, matching how `getArgs()` filters empties. Quotes in the middle of a word join the pieces, so `ab"c d"e` becomes `abc de`.

Edge cases follow from those rules. A message without arguments makes `getArgsStr()` return an empty string, and the helper returns an empty array, the same as `getArgs()` does. An unterminated quote, as in `"hello world`, runs to the end of the string and gives the single argument `hello world` rather than throwing, because user input is often sloppy. Several spaces inside quotes are preserved exactly. Backslash escapes are not supported, and the javadoc should not suggest otherwise.

Only the documentation around the new behaviour changes. The class comment mentions that arguments can be grouped with quotes. The `getArgs()` return description notes that quotes are left untouched there, which stays true. Nothing about `getCommandText` or `getArgsStr` changes, so the command label and raw argument string callers print today remain identical.

A test should pin the group example above to `hello world` and `now`. It should also check that `getArgs(false)` equals `getArgs()` for `/start@MyBot a b`, that `""` between two words yields an empty middle argument, that an unterminated quote swallows the rest, and that a command with no arguments returns an empty array.

@@ -2,11 +2,14 @@
 
 import org.telegram.telegrambots.meta.api.objects.Message;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Message of a command.
  * Normally the message starts with the command (/command) followed by optional arguments.
+ * Arguments containing spaces can optionally be grouped with double quotes.
  */
 public class CommandMessage{
 
@@ -26,11 +29,25 @@
 
     /**
      * Gets all Arguments in this message.
-     * @return An array of Strings that were separated by space.
+     * @return An array of Strings that were separated by space. Double quotes are left untouched.
      */
     public String[] getArgs(){
         // Repeated spaces and a message without arguments leave no empty entries.
         return Arrays.stream(getArgsStr().split(" ")).filter(arg -> !arg.isEmpty()).toArray(String[]::new);
+    }
+
+    /**
+     * Gets all arguments in this message, optionally keeping quoted arguments together.
+     * With quotes respected, text between a pair of double quotes forms a single argument without the quotes,
+     * e.g. {@code /say "hello world" now} gives {@code hello world} and {@code now}.
+     * @param respectQuotes Indicates if double quotes group words into one argument.
+     * @return An array of the arguments of this message.
+     */
+    public String[] getArgs(boolean respectQuotes){
+        if (!respectQuotes) {
+            return getArgs();
+        }
+        return splitQuoted(getArgsStr());
     }
 
     /**
@@ -79,6 +96,38 @@
     }
 
     /**
+     * Splits the given string on spaces, treating text between double quotes as one argument.
+     * An empty pair of quotes gives an empty argument; an unterminated quote runs to the end.
+     * @param str The argument string to split.
+     * @return The arguments without their quotes.
+     */
+    private static String[] splitQuoted(String str){
+        List<String> args = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+        for (char c : str.toCharArray()) {
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            } else if (c == ' ' && !inQuotes) {
+                if (hasToken) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+        if (hasToken) {
+            args.add(current.toString());
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /**
      * Gets the snapshot of the message of this command.
      * @return The message of this command represented as a `Message` object.
      */
